The saved-address list in the navigation menu draws every card the same way, so nothing shows which place's weather is on screen. With several saved places this is easy to lose track of, especially after tapping a card. The list should be able to mark one address as the one being shown. The screen should be able to set or clear that mark, and tapping a card should move the mark to it. The marked card should stand out, and the mark should survive row reuse and address updates. Removing the marked address clears it.

Right now the adapter knows nothing about which address is in view. `bind` sets the name, the weather icon and background, the temperature or the loading indicator, and the current-location marker. A card tap only forwards the address to `AddressActionListener.onAddressClick`. Every card is inflated from the same layout and bound the same way, so two cards for different cities look alike apart from their contents. The menu screen builds the adapter with its own list and later calls `updateAddress`. It has no way to say "this one is showing".

I want the adapter itself to hold the selection. The list is held by reference and rows read from it at bind time. A highlight that the screen painted on views from outside would be lost as soon as a row is recycled. So I keep a `selectedAddress` field, null by default. A public `setSelectedAddress` sets or clears it, and a private `isSelected` check is read in `bind`. I match by id, not by object identity. `updateAddress` swaps in a fresh `Address` object with the same id, and the highlight has to survive that swap. This is the same id comparison that `updateAddress` and `removeAddress` already use.

For the refresh I only notify the rows whose state changes. `setSelectedAddress` looks up the old position and the new one with a small `indexOf` helper that returns -1 for null or for an id that is not in the list. It then calls `notifyItemChanged` on each valid position. If both positions are equal, nothing changes and nothing is notified. Calling `notifyDataSetChanged` would be simpler, but it would rebind every card and reload every image through `TemperatureUtils.loadImage` for a change that touches at most two rows.

The look of the highlight has to come from what the file already has. I use the `CardView`'s elevation, raised to twice its inflated value, and a bold address name. I set the name through `setTypeface(defaultTypeface, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. To return a card to normal I need its original values, not guessed constants. So the `ViewHolder` constructor records `getCardElevation()` and `getTypeface()` right after `ButterKnife.bind`. That keeps whatever the layout defines. One catch: if the layout gives the card an elevation of 0, doubling it shows nothing, and only the bold name marks the card. That is acceptable, and it is the reason for using two cues.

Row reuse is the main trap. The existing comment on `onBind` explains that `bind` only ever switches some views on, and that `onBind` resets them, which `super.bind(pos)` probably triggers first. The highlight follows the same pattern. `onBind` resets the elevation and typeface to the recorded defaults, and `bind` only raises them for the selected address. Without the reset, a bolded card scrolled off and reused for another city would stay bold. I extend that comment so it also names the highlight.

Tapping a card now calls `setSelectedAddress(address)` before notifying the listener. The tap is how the user picks which place to view, so the mark should follow it at once rather than wait for the screen to report back. A caller will notice this: after a tap, that card is highlighted even if the screen never calls `setSelectedAddress`. The screen can still override it or clear it with null.

Removal needs one more step. When `removeAddress` drops the entry whose id matches the selection, I set `selectedAddress` to null. No notify is needed, because that row is removed anyway. Without this, a later address with a reused id, or a re-added copy of the same place, would appear highlighted without anyone choosing it. The delayed `onAddressRemoved` call is unchanged.

Here is an example with the list [A(id 1), B(id 2), C(id 3)] and no selection. Today all three cards look identical whatever is on screen. With the new code, `setSelectedAddress(B)` computes an old position of -1 and a new position of 1. Only row 1 is notified, and it rebinds with doubled elevation and a bold name. Tapping C then gives positions 1 and 2, so both rows rebind: B goes back to its defaults and C is raised. Calling `setSelectedAddress(null)` refreshes only row 2. Had C still been selected, `updateAddress(C')` with id 3 would still rebind row 2 highlighted, because the match is by id.

One limit stays as it is. Only the first entry for an id is refreshed, the same as in `updateAddress` and `removeAddress`. If the list ever held two entries with one id, both would draw highlighted but only the first would be notified when the selection moves. The rest of the adapter already treats ids as unique, so I follow it.

A test should check these points. Setting a selection refreshes exactly the old and new positions. Setting the same id twice notifies nothing. An unknown id, or null, clears without touching a row that is not there. A recycled holder bound for an unselected address shows the default elevation and typeface. Removing the selected address leaves nothing selected. A card tap marks that card and still reaches `onAddressClick` with the bound address.

@@ -9,6 +9,7 @@
 package com.studio.weather.forecast.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -42,6 +43,10 @@
     private List<Address> addresses;
     private AddressActionListener listener;
     private Context context;
+    /**
+     * The address whose card is highlighted, matched by id, or null when no card is highlighted.
+     */
+    private Address selectedAddress;
 
     public ItemAddressAdapter(final Context context, final List<Address> addresses, final AddressActionListener listener) {
         this.context = context;
@@ -63,9 +68,47 @@
         }
     }
 
+    /**
+     * Highlights the card of the first entry whose id equals the given address's id and drops the
+     * previous highlight; null clears it. Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedAddress(final Address address) {
+        int oldPos = indexOf(selectedAddress);
+        selectedAddress = address;
+        int newPos = indexOf(address);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOf(final Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(final Address address) {
+        return selectedAddress != null && selectedAddress.getId().equals(address.getId());
+    }
+
     private void removeAddress(final Address address) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId().equals(address.getId())) {
+                if (isSelected(address)) {
+                    selectedAddress = null;
+                }
                 // Only the first matching entry is removed; later entries with the same id stay in
                 // the list.
                 notifyItemRemoved(i);
@@ -157,18 +200,23 @@
         @BindView(R.id.card_address_item)
         CardView cardAddressItem;
 
+        // Taken from the inflated layout so an unhighlighted card always returns to its own look.
+        private final float defaultElevation;
+        private final Typeface defaultTypeface;
 
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultElevation = cardAddressItem.getCardElevation();
+            defaultTypeface = tvAddressName.getTypeface();
         }
 
         // Resets the item to its placeholder state.
         @Override
         protected void onBind() {
-            // bind never hides ivCurrentLocation, shows ivAddressMore or hides loadingIcon itself,
-            // so a row reused for another address depends on these defaults to drop the previous
-            // address's state.
+            // bind never hides ivCurrentLocation, shows ivAddressMore, hides loadingIcon or removes
+            // the highlight itself, so a row reused for another address depends on these defaults
+            // to drop the previous address's state.
             tvAddressName.setText("--");
             tvTemperature.setText("--");
             if (AppSettings.isFahrenheit(context)) {
@@ -179,6 +227,8 @@
             loadingIcon.hide();
             ivCurrentLocation.setVisibility(View.GONE);
             ivAddressMore.setVisibility(View.VISIBLE);
+            cardAddressItem.setCardElevation(defaultElevation);
+            tvAddressName.setTypeface(defaultTypeface);
         }
 
         @Override
@@ -211,9 +261,15 @@
                 ivCurrentLocation.setVisibility(View.VISIBLE);
                 ivAddressMore.setVisibility(View.GONE);
             }
-
-
+            // The selected address's card is lifted and its name set in bold.
+            if (isSelected(address)) {
+                cardAddressItem.setCardElevation(defaultElevation * 2);
+                tvAddressName.setTypeface(defaultTypeface, Typeface.BOLD);
+            }
+
+            // A tap moves the highlight to this card before the listener is told.
             cardAddressItem.setOnClickListener(view -> {
+                setSelectedAddress(address);
                 if (listener != null) {
                     listener.onAddressClick(address);
                 }
